The promote-trigger page can only copy one trigger to another server. The form already keeps its triggers as a list, exposes it through getTriggers and setTriggers, and the import action carries a list codec. Yet promote sends only the single trigger given to the constructor and ignores whatever the list holds. Anyone moving a related set of triggers has to promote them one at a time, typing the password and round-tripping each time. The form should promote every trigger in its list in one request and name them all in its messages. The existing single-trigger use must keep working exactly as now.

Today the form is built around one trigger. The constructor stores the argument in selectedTrigger, then builds a one-element ArrayList holding that same object. After that it reads the server and user from the promotion preferences, and falls back to the current login when no user is saved. In promote, only selectedTrigger is stamped with the remote user as creator and modifier, prepared through TriggerUtilities.prepareActionVOExportPromote, and wrapped in a TriggerVOCodec. That codec is added to a TriggerVOListCodec. The triggers field plays no part in what is sent.

That gap is the real weakness. The form has a public setTriggers, a page can bind to getTriggers, and the action takes a list codec. So the data structures are already shaped for several triggers, but the behaviour is not. If a page or caller calls setTriggers with two entries, promote still sends just the trigger from construction. The second entry is dropped silently, and the success message still names only that one trigger. The list looks authoritative, but it is ignored.

I want the list to be what gets promoted. The single-trigger constructor that ListTriggersForm uses today, new PromoteTriggerForm(selectedTrigger.getTriggerVO()), has to keep working unchanged. I will give the form a second constructor that takes a List of TriggerVO. The existing constructor will delegate to it with Collections.singletonList(trigger). The list constructor copies its argument into a fresh ArrayList, so the form owns a mutable list just as before, and the caller's list is not aliased. A null argument gives an empty list. The first entry, if any, becomes selectedTrigger, so that field still holds what it held before for the single-trigger case. The preference-reading part of the constructor stays as it is.

One alternative the code suggests is to keep selectedTrigger as the thing promoted and just keep the list in sync with it. That would leave setTriggers meaningless for anything beyond one entry, and it would not remove the one-at-a-time round trips. Another option is to loop in promote and send one action per trigger. But ImportTriggerAction already takes a TriggerVOListCodec, so one request can carry all of them. Separate requests would also give partial successes that the page cannot report with a single status. One action with a multi-entry list keeps a single status and a single navigation decision. It also keeps the wire shape the same, because the list codec simply holds more entries. I expect the import command on the receiving side handles several entries, since its action type is a list, but that still has to be checked against the server.

In promote, the stamping of creator and modifier becomes a loop over triggers. The per-trigger preparation and codec wrapping become a second loop that fills the one TriggerVOListCodec in list order. I keep the existing order of operations. Stamping happens before the preferences are written back, and preparation happens right before each trigger is wrapped. For a one-element list the calls on that trigger are exactly the ones made today, in the same order. The rest of the action setup stays as it is: replace flag, domain, and setAction.

The messages need a name. The bundle keys info.logPromote, info.promote, error.logPromote and error.promote all take the trigger name as their first argument. I will not touch the resource bundle. Instead a small private helper joins the names of the triggers with ", " and passes that string where selectedTrigger.getName() went. The other arguments keep their places: target server, current user, and the error text from the response's message property. For one trigger the joined string is just its name, so every message is character for character what it is today. The bundle texts probably read in the singular, which is slightly awkward for a list of names, but still readable and not worth a new key.

Here is a worked example. Take a form constructed with trigger "Nightly" and then given setTriggers with "Nightly" and "Cleanup". The server returns status "0". Under the present lines only "Nightly" is stamped, prepared and sent, and the info message names "Nightly". Under the new lines both triggers are stamped with targetServerUser and prepared, and both go into the list codec, "Nightly" first. The messages are formatted with "Nightly, Cleanup". For the everyday case of one trigger "Nightly" built through the existing constructor, both versions send one codec entry and format "Nightly" into the messages.

An empty list is a new edge case that the old code never hit, because its promote never read the list. Sending an import action with no triggers makes no sense. So promote now throws an IllegalStateException at the top of its try block when triggers is null or empty. The existing catch block logs it as "Error promoting Trigger" and shows it through UIUtilities.addError, and promote returns null so the page stays. That reuses the form's established path for errors raised while building the request, rather than adding new UI wiring. Because the check comes first, an empty form does not write the server and user back into the preferences. That seems right, since nothing is attempted.

A null entry inside the list would fail on the stamping call. It ends up in the same catch block, just as a null trigger would fail today on selectedTrigger.setCreatedBy. I do not add special handling for it. The stamping and preparation still mutate the caller's TriggerVO objects, as they always have for the single trigger; only the list is copied, not its elements. A retry after a failure therefore re-stamps and re-prepares the same objects, as it does now.

After setTriggers, selectedTrigger may no longer match the list. I leave it that way on purpose: promote no longer reads selectedTrigger at all, and I keep the field rather than remove it. The constructor still sets it to the first entry, so anything that might look at it sees the same trigger as before in the single-trigger flow.

The file-top comment describes one trigger wrapped in a one-item list, and the constructor comment says the list starts with only the selected trigger. Both become inaccurate, so I rewrite them to describe the two constructors and the list being promoted. The comment above the preparation call moves into the loop and now speaks of each trigger. I also adjust the setTriggers javadoc so it says the list is what promote sends. The import of java.util.Collections is the only new dependency, and it is standard library.

Nothing changes at the call site. ListTriggersForm still passes a single TriggerVO and gets a form whose getTriggers returns a one-element list containing that trigger. Its targetServer and targetServerUser are initialised from the preferences exactly as before. Navigation stays "listTriggers" on status "0" and null otherwise.

A test should pin down several things. The single-trigger constructor yields a list of size one, containing the same object, with selectedTrigger set to it. The list constructor copies its input, so adding to the caller's list afterwards does not change getTriggers. Promote with two triggers builds one action whose list codec holds two TriggerVOCodec entries in list order, with both triggers stamped with the target user. The joined name for ["Nightly", "Cleanup"] is "Nightly, Cleanup", and for ["Nightly"] it is "Nightly". Promote with an empty list returns null, adds an error, and leaves the preference server and user unchanged.

@@ -1,10 +1,11 @@
 /*
- * Backs the page that copies one trigger to another server. The constructor wraps the trigger in a
- * one-item list and fills in the server and user from saved promotion preferences; when no user is
- * saved, it uses the current login. promote writes the chosen server and user back into the
- * preferences and builds an import-trigger action for the target domain. It sends the action
- * through a CommandCenterClient and uses the reply's status to choose between success with
- * navigation and an error shown on the page.
+ * Backs the page that copies triggers to another server. The constructors take either one trigger,
+ * which is wrapped in a one-item list, or a list of triggers, and fill in the server and user from
+ * saved promotion preferences; when no user is saved, they use the current login. promote writes
+ * the chosen server and user back into the preferences and builds one import-trigger action for the
+ * target domain that carries every trigger in the list. It sends the action through a
+ * CommandCenterClient and uses the reply's status to choose between success with navigation and an
+ * error shown on the page.
  */
 package com.evtenia.ga.ui.admin.triggers;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -48,11 +50,20 @@
 
 	public PromoteTriggerForm(TriggerVO trigger)
 	{
-		this.selectedTrigger = trigger;
-		
-		// The list starts with only the selected trigger, so getTriggers exposes that one entry.
-		triggers = new ArrayList<TriggerVO>(1);
-		triggers.add(this.selectedTrigger);
+		// A single trigger is promoted as a one-item list, so getTriggers exposes that one entry.
+		this(Collections.singletonList(trigger));
+	}
+
+	public PromoteTriggerForm(List<TriggerVO> triggers)
+	{
+		// The form keeps its own copy of the list, so later changes by the caller do not alter what
+		// is promoted. The first entry stays the selected trigger.
+		if (triggers != null)
+			this.triggers = new ArrayList<TriggerVO>(triggers);
+		else
+			this.triggers = new ArrayList<TriggerVO>(0);
+		if (!this.triggers.isEmpty())
+			this.selectedTrigger = this.triggers.get(0);
 		
 		preferences = AdminClientUIUtilities.getUserPreferences().getPromotionPreferences();
 		String value = preferences.getServerElement();
@@ -74,10 +85,17 @@
 	{
 		try
 		{
-			// The trigger is stamped with the remote user as creator and modifier before it is
+			// An empty list has nothing to import; the error is shown like any other request error.
+			if (triggers == null || triggers.isEmpty())
+				throw new IllegalStateException("No trigger selected for promotion");
+
+			// Every trigger is stamped with the remote user as creator and modifier before it is
 			// encoded into the action.
-			selectedTrigger.setCreatedBy(targetServerUser);
-			selectedTrigger.setModifiedBy(targetServerUser);
+			for (TriggerVO trigger : triggers)
+			{
+				trigger.setCreatedBy(targetServerUser);
+				trigger.setModifiedBy(targetServerUser);
+			}
 			// The preference object is updated before sending, so it holds the entered values even
 			// if the promotion fails.
 			preferences.setServerElement(targetServer);
@@ -94,10 +112,14 @@
 			c.setCommandVersion(sc.getVersion());
 			
 			ImportTriggerAction action = new ImportTriggerAction();
-			// Prepares the trigger's actions for export before the trigger is wrapped in a codec.
-			TriggerUtilities.prepareActionVOExportPromote(selectedTrigger);
+			// Each trigger's actions are prepared for export before the trigger is wrapped in a
+			// codec; all triggers travel in the one list, in the order of the form's list.
 			TriggerVOListCodec list = new TriggerVOListCodec();
-			list.add(new TriggerVOCodec(selectedTrigger));
+			for (TriggerVO trigger : triggers)
+			{
+				TriggerUtilities.prepareActionVOExportPromote(trigger);
+				list.add(new TriggerVOCodec(trigger));
+			}
 			action.setTriggers(list);
 			action.setReplaceTrigger(replaceTargetTriggers);
 			action.setDomainElement(targetDomain);
@@ -106,12 +128,13 @@
 			// Status "0" counts as success; any other status takes the reason from the message
 			// property.
 			Properties response = c.sendAction();
+			String triggerNames = getTriggerNames();
 			if (response.getProperty("status").equals("0"))
 			{
-				String message = MessageFormat.format(getBundleString("info.logPromote"), selectedTrigger.getName(), targetServer, AdminClientUIUtilities.getCurrentUser());
+				String message = MessageFormat.format(getBundleString("info.logPromote"), triggerNames, targetServer, AdminClientUIUtilities.getCurrentUser());
 				LOGGER.info(message);
 				
-				message = MessageFormat.format(getBundleString("info.promote"), selectedTrigger.getName());
+				message = MessageFormat.format(getBundleString("info.promote"), triggerNames);
 				UIUtilities.addInfo(message);
 				return "listTriggers";
 			}
@@ -119,10 +142,10 @@
 			// A failure is logged with the server and user, and also shown to the user; returning
 			// null keeps the page.
 			String errorMessage = response.getProperty("message");
-			String message = MessageFormat.format(getBundleString("error.logPromote"), selectedTrigger.getName(), targetServer, AdminClientUIUtilities.getCurrentUser(), errorMessage);
+			String message = MessageFormat.format(getBundleString("error.logPromote"), triggerNames, targetServer, AdminClientUIUtilities.getCurrentUser(), errorMessage);
 			LOGGER.error(message);
 			
-			message = MessageFormat.format(getBundleString("error.promote"), selectedTrigger.getName(), errorMessage);
+			message = MessageFormat.format(getBundleString("error.promote"), triggerNames, errorMessage);
 			UIUtilities.addError(message);
 			return null;
 		}
@@ -209,7 +232,7 @@
 	}
 
 	/**
-	 * @param triggers the triggers to set
+	 * @param triggers the triggers to set; promote sends every trigger in this list
 	 */
 	public void setTriggers(List<TriggerVO> triggers)
 	{
@@ -232,6 +255,22 @@
 		this.targetDomain = targetDomain;
 	}
 
+	/**
+	 * Joins the names of the triggers being promoted, separated by commas, for the log and page
+	 * messages. A single trigger gives just its name.
+	 */
+	private String getTriggerNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (TriggerVO trigger : triggers)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(trigger.getName());
+		}
+		return names.toString();
+	}
+
 	public static String getBundleString(String key)
 	{
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.triggers.Trigger", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
